showWebView in the red-packet activity dialog mixes two jobs: it hand-builds the query string by appending a '&' after every pair and trimming the last one afterwards, and it glues the URL together twice, once for loading and once for the log line. It also carries a show() override that only calls super. I'd like the page address built in one clear place and used once, and the empty override dropped. The loaded URL, the logged text, the bare '?' for an empty parameter list and every caller of show() must behave exactly as today.

Today showWebView starts by building a string from the parameter list. For every pair it appends the name, an '=', the UTF-8 URL-encoded value and then a trailing '&', all inside a try block. After the loop it deletes the last character to drop the extra '&'. That trim is guarded by the same non-empty check as the loop, so an empty builder is never touched. Then it concatenates url + "?" + mPostData twice: once for loadUrl and once for the LocalLogUtils.d message. The logic works, but it is awkward to read and easy to break. Anyone changing how the address is formed has to keep the two concatenations in step and remember the delete-after-append dance.

The append-then-trim pattern has a second, quieter weakness. The name and the '=' go into the builder before URLEncoder.encode is evaluated. If the encoding ever threw, a dangling "name=" would be left behind with no '&' after it, and the next pair would run straight into it. With "utf-8" that exception cannot actually happen, since every Java runtime must support UTF-8. Still, the shape of the code makes it hard to see what the output is.

I want to move address building into a private static helper that takes the base URL and the list and returns the complete string, question mark included. showWebView then computes that once into a local, passes it to loadUrl, and logs "WebView url=" followed by the same local. The log message text does not change, because the old message was "WebView url=" + url + "?" + mPostData, which is the same string the helper returns.

Inside the helper I seed a StringBuilder with the URL and the '?', then walk the pairs. Each value is encoded first, and only after encoding succeeds do I write anything. A boolean marks the first pair, so the '&' goes before every pair except the first instead of after every pair. That removes the deleteCharAt step and its guard entirely. A pair whose encoding failed would now leave no trace instead of a fragment. As said, that branch is unreachable with UTF-8, so nothing observable changes. I keep the printStackTrace call in the catch so the error handling stays in the file's style.

I also considered a shared query builder in ConnectUtil, since commonParameter already fills the list there. But that class is used elsewhere and I shouldn't reshape it for this dialog. A static helper local to this class keeps the change contained. It stays private, so nothing else starts depending on it. I keep showWebView's signature exactly as it is, a WebView, a String and a list, because it is package-private and sibling classes in the package, such as the back listener or the box WebView client that take this dialog, may well call it. That still has to be checked, which is exactly why the signature must not move.

Edge cases need care. With a null list, the old code skipped the whole block and loaded url + "?" + "", a bare trailing '?'. With an empty list it did the same. The helper seeds "url?" and only loops when the list is non-null, so both cases give the same bare '?'. I keep the comment saying so and move it next to the code that now guarantees it. A null value inside a pair makes URLEncoder.encode throw a NullPointerException, both before and after, and that is not caught in either version. The base URL here is always the non-null concatenation built in onCreate, so seeding the builder with it is safe.

Here are two examples. With pairs a=1 and b="x y", the old code builds "a=1&b=x+y&", trims it to "a=1&b=x+y", and loads "…wap/redpacket/prize_index?a=1&b=x+y". The helper writes "a=1", then "&b=x+y" after the '?', and returns the same string. With an empty list, both load "…wap/redpacket/prize_index?" and log "WebView url=…wap/redpacket/prize_index?".

The order of operations in showWebView stays the same. The page is still loaded before the settings and the WebViewClient are applied, and the settings calls themselves are untouched. Moving the settings ahead of loadUrl might be worth a separate look, but it would change behaviour and does not belong in this cleanup.

The second simplification is the show() override. It calls super.show() and then does nothing else, apart from a blank line. Removing it leaves Dialog.show() as the inherited public method. RedpacketDialog and RedpacketDialog2 both construct this dialog and call show() on it, and they get exactly the same behaviour. The method is public on the superclass, so nothing that compiles today stops compiling.

A test should pin the helper's output for a list of several pairs, checking the separators and the '+' encoding of a space. It should pin a single pair, with no '&' at all, and both a null and an empty list, giving a URL that ends in '?'. It should also check that showWebView loads and logs the same string, for example by asserting on the URL a stub WebView receives.

@@ -114,39 +114,16 @@
         showWebView(webView, url, paramsList);
     }
 
-    @Override
-    public void show() {
-        super.show();
-
-    }
-
     /**
      * 将参数拼接到地址后加载WebView界面
      * @param url 地址
      * @param params 参数
      */
     void showWebView(WebView webView, String url, List<NameValuePair> params) {
-        // Builds name=value pairs joined by '&', with each value URL-encoded as UTF-8; pairs a=1
-        // and b="x y" give "a=1&b=x+y".
-        StringBuilder postDataBuilder = new StringBuilder();
-        if (params != null && params.size() != 0) {
-            for (int i = 0; i < params.size(); i++) {
-                try {
-                    postDataBuilder.append(params.get(i).getName()).append("=").append(
-                            URLEncoder.encode(params.get(i).getValue(), "utf-8"));
-                    postDataBuilder.append("&");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Drops the '&' left after the last pair; this runs only when the list is non-empty.
-            postDataBuilder.deleteCharAt(postDataBuilder.length() - 1);
-        }
-        String mPostData = postDataBuilder.toString();
-        // The parameters travel as a GET query string; with a null or empty list the URL ends in a
-        // bare '?'.
-        webView.loadUrl(url + "?" + mPostData);
-        LocalLogUtils.d("WebView url=" + url + "?" + mPostData, false);
+        // The same full address is loaded and logged.
+        String pageUrl = buildPageUrl(url, params);
+        webView.loadUrl(pageUrl);
+        LocalLogUtils.d("WebView url=" + pageUrl, false);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Wide viewport plus overview mode scale the page to fit the dialog width.
@@ -204,4 +181,33 @@
         }
     }
 
+    /**
+     * 将参数编码后拼接到地址之后
+     * @param url 地址
+     * @param params 参数，可为空
+     * @return 完整地址
+     */
+    private static String buildPageUrl(String url, List<NameValuePair> params) {
+        // The parameters travel as a GET query string of name=value pairs joined by '&', with each
+        // value URL-encoded as UTF-8; pairs a=1 and b="x y" give "url?a=1&b=x+y". With a null or
+        // empty list the URL ends in a bare '?'.
+        StringBuilder urlBuilder = new StringBuilder(url).append("?");
+        if (params != null) {
+            boolean first = true;
+            for (NameValuePair pair : params) {
+                try {
+                    String value = URLEncoder.encode(pair.getValue(), "utf-8");
+                    if (!first) {
+                        urlBuilder.append("&");
+                    }
+                    urlBuilder.append(pair.getName()).append("=").append(value);
+                    first = false;
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return urlBuilder.toString();
+    }
+
 }
